The purchase line item record spells out its wire layout only as repeated sums of width constants. Every field offset is built by adding up all the widths before it. The comments admit that resizing or inserting a field means touching every later sum. The protocol version that brings in the consume count is also written as a bare 5 in two places. Tests and callers have no way to ask where the fixed fields end or whether a record carries the consume count. The layout should be stated once, each field offset and the version cut-off named, and the parsed result must stay exactly as it is today.

Today pack calls super.pack, sets a local start of 4 for the tag and length header, and reads six unsigned 32-bit amounts. It finds each amount by adding the width constants of the fields before it to start. The quantity sits at start. The total price sits at start + QUANTITY_LENGTH. By the time it reaches useTax, the expression adds five constants. A separate position is then computed by adding all six widths. If isSupportedVersion(5) holds, the consume count is read at position and position moves on by COUNT_REQUIRED_CONSUME_LENGTH. The TLVParser for the nested SKU detail and content rating TLVs is then built at that position.

The arithmetic is correct, but the layout lives in the order of terms inside those sums and nowhere else. The constant comment says so: adding or resizing a field means updating every sum after it. The numbers a reader actually needs are only in comments: quantity 4, total price 8, subtotal 12, sales tax 16, VAT 20, use tax 24, then 28 or 32. Nothing in the code ties those comments to the expressions. A slip in one sum would silently shift one amount by four bytes and leave the others alone.

The version gate has the same problem on a smaller scale. pack tests isSupportedVersion(5), and toTlvString repeats isSupportedVersion(5) with a comment asking the two to agree. The literal 5 carries the meaning "the version from which the consume count is on the wire", but it is not named. Nothing stops the two checks from drifting apart. A caller that turns this TLV into a model probably copies getCountRequiredToConsume blindly. It has no way to tell a real zero from a record that never carried the field, short of knowing the version rule itself.

I want the layout written once as data. I will add a HEADER_LENGTH of 4, replacing the local start. Each field gets an offset constant derived from the previous offset plus the previous width: QUANTITY_OFFSET is HEADER_LENGTH, TOTAL_ITEM_PRICE_OFFSET is QUANTITY_OFFSET + QUANTITY_LENGTH, and so on up to USE_TAX_OFFSET. COUNT_REQUIRED_CONSUME_OFFSET follows USE_TAX_OFFSET + USE_TAX_LENGTH. Two end markers follow: FIXED_FIELDS_END, equal to the consume offset, for records without the count, and FIXED_FIELDS_END_WITH_CONSUME, adding COUNT_REQUIRED_CONSUME_LENGTH, for records with it. Each offset constant refers only to the previous offset and that field's width. Inserting a field then means adding its width and offset in order and repointing the single offset that follows.

These constants have to be declared after the width constants. Java rejects a forward reference to a static field by simple name in an initializer, even for compile-time constants. So the offsets go directly after COUNT_REQUIRED_CONSUME_LENGTH, and HEADER_LENGTH goes before the widths. All of them are compile-time constant expressions, so they cost nothing at run time. They also remain usable in switch labels or annotations if a test wants them.

The version cut-off becomes COUNT_REQUIRED_CONSUME_MIN_VERSION, set to 5. It is wrapped in an instance method, isCountRequiredToConsumeSupported, which simply returns isSupportedVersion of that constant. Both pack and toTlvString go through this method, so they cannot disagree. Callers also gain an honest answer to whether the consume count came from the record or is the default or setter value. I keep delegating to isSupportedVersion rather than comparing protocolVersion myself. The base class probably defines what "supported" means, possibly as at-least-this-version. Restating that comparison here would be a second copy of a rule this class does not own.

A second instance method, getFixedFieldsEnd, returns FIXED_FIELDS_END_WITH_CONSUME when the consume count is supported and FIXED_FIELDS_END otherwise. pack builds the TLVParser at that offset instead of at a running position. A test, or code that inspects raw bytes, can ask where the nested TLVs begin for a given record without repeating the arithmetic.

I considered the other direction the code suggests: keep a running cursor and advance it after every read, maybe through a small helper that reads and bumps. That removes the long sums too. But the layout would then exist only as the order of statements in pack. The offsets would stay invisible to tests and to toTlvString, and the comments quoting 4, 8, 12 and so on would remain unchecked prose. Named offsets make the layout inspectable and keep pack a flat list of reads, each at its own field's offset. I prefer that for a fixed-format record.

The new pack reads quantity at QUANTITY_OFFSET, totalItemPrice at TOTAL_ITEM_PRICE_OFFSET, and so on. If the consume count is supported, it reads it at COUNT_REQUIRED_CONSUME_OFFSET. It then creates the parser at getFixedFieldsEnd(). The local start and position variables disappear. The getInstance and getOptionalInstance calls, the casts and the returned len stay as they are, and so does the behaviour when the consume count is absent. In that case the field keeps 0 or whatever the setter stored, because pack still does not touch it.

For example, take a record on protocol version 5 or later whose bytes after the header are 1, 999, 900, 50, 49, 0 and then a consume count of 3. Today quantity is read at 4, totalItemPrice at 8, subTotalItemPrice at 12, salesTax at 16, vatTax at 20 and useTax at 24. The consume count is read at position 28, position becomes 32, and the parser starts at 32. With the named offsets, QUANTITY_OFFSET is 4, TOTAL_ITEM_PRICE_OFFSET 8, SUB_TOTAL_ITEM_PRICE_OFFSET 12, SALES_TAX_OFFSET 16, VAT_TAX_OFFSET 20, USE_TAX_OFFSET 24 and COUNT_REQUIRED_CONSUME_OFFSET 28. getFixedFieldsEnd returns 32, so every read and the parser start land on the same bytes. The getters return 1, 999, 900, 50, 49, 0 and 3 as before.

For a record where the version check fails, the current code skips the consume read and the parser starts at 28. The new code asks isCountRequiredToConsumeSupported, gets false, skips the read, and getFixedFieldsEnd returns FIXED_FIELDS_END, which is 28. getCountRequiredToConsume still returns 0, or the setter's value if one was stored before pack.

toTlvString keeps every label and line exactly as now. Only its gate changes, to isCountRequiredToConsumeSupported, and its comment now points at the shared method instead of asking for two literal checks to match. The comments that described the summing approach become false, so they need mending: the class header, the javadoc on the width constants, the javadoc on countRequiredToConsume that names isSupportedVersion(5), and the offset comments inside pack. The setter's javadoc still holds, since a later pack on a new enough version still overwrites the field.

Nothing a caller depends on changes. Every getter keeps its name and return type, and the width constants keep their names and values. The no-argument and tag constructors are untouched. The model conversion that reads the seven amounts, the SKU detail TLV and the content rating TLV gets the same values. The additions are public constants and two public instance methods, so existing code compiles unchanged.

A test should pin the offset constants to 4, 8, 12, 16, 20, 24 and 28, with the two end markers at 28 and 32, so any future edit to a width is caught. It should pack a hand-built version 5 record and check every amount plus the consume count. It should also check that the SKU detail TLV placed at byte 32 is found. A second case at an older version should place the SKU detail at byte 28. It should assert that the consume count stays 0 and that getFixedFieldsEnd returns 28. A last case should check that toTlvString shows the consume line only when isCountRequiredToConsumeSupported is true, even if the setter filled the field on an older record.

@@ -1,9 +1,11 @@
 /*
  * Reads one purchase line item: six 4-byte amounts (quantity, total and subtotal price, and three
  * taxes) after the header, a consume count when the protocol version allows it, then a SKU detail
- * TLV and an optional content rating TLV. pack walks the fixed fields by summing the width
- * constants into offsets and hands the rest to a TLVParser. toTlvString prints the same fields and
- * gates the consume count on the same version check. The count to consume can also be set directly
+ * TLV and an optional content rating TLV. Each fixed field has a width constant and an offset
+ * constant derived from the field before it, so the wire layout is spelled out once. pack reads
+ * every fixed field at its offset and hands the rest to a TLVParser, starting where the fixed
+ * fields end for the record's protocol version. toTlvString prints the same fields and gates the
+ * consume count on the same version check. The count to consume can also be set directly
  * through its setter.
  */
 package com.draratro.snei.np.nativeclient.tlv;
@@ -14,8 +16,14 @@
 public class PurchaseItemInfoTLV extends TLV {
 
     /**
-     * Widths of the fixed fields in wire order; pack adds them up to find each field's offset, so
-     * adding or resizing a field means updating every sum after it.
+     * Size of the tag and length header that precedes the fixed fields.
+     */
+    public static final int HEADER_LENGTH = 4;
+
+    /**
+     * Widths of the fixed fields in wire order. Each offset constant below is derived from the
+     * previous offset and width, so adding or resizing a field only means adding its width and
+     * offset in order and pointing the next offset at it.
      */
     public static final int QUANTITY_LENGTH = 4;
 
@@ -30,6 +38,43 @@
     public static final int USE_TAX_LENGTH = 4;
 
     public static final int COUNT_REQUIRED_CONSUME_LENGTH = 4;
+
+    /**
+     * Offset of the quantity, directly after the header.
+     */
+    public static final int QUANTITY_OFFSET = HEADER_LENGTH;
+
+    public static final int TOTAL_ITEM_PRICE_OFFSET = QUANTITY_OFFSET + QUANTITY_LENGTH;
+
+    public static final int SUB_TOTAL_ITEM_PRICE_OFFSET = TOTAL_ITEM_PRICE_OFFSET + TOTAL_ITEM_PRICE_LENGTH;
+
+    public static final int SALES_TAX_OFFSET = SUB_TOTAL_ITEM_PRICE_OFFSET + SUB_TOTAL_ITEM_PRICE_LENGTH;
+
+    public static final int VAT_TAX_OFFSET = SALES_TAX_OFFSET + SALES_TAX_LENGTH;
+
+    public static final int USE_TAX_OFFSET = VAT_TAX_OFFSET + VAT_TAX_LENGTH;
+
+    /**
+     * Offset of the consume count, which is on the wire only from
+     * COUNT_REQUIRED_CONSUME_MIN_VERSION on.
+     */
+    public static final int COUNT_REQUIRED_CONSUME_OFFSET = USE_TAX_OFFSET + USE_TAX_LENGTH;
+
+    /**
+     * First byte after the fixed fields when the consume count is absent.
+     */
+    public static final int FIXED_FIELDS_END = COUNT_REQUIRED_CONSUME_OFFSET;
+
+    /**
+     * First byte after the fixed fields when the consume count is present.
+     */
+    public static final int FIXED_FIELDS_END_WITH_CONSUME = COUNT_REQUIRED_CONSUME_OFFSET
+            + COUNT_REQUIRED_CONSUME_LENGTH;
+
+    /**
+     * Protocol version from which the consume count is part of the record.
+     */
+    public static final int COUNT_REQUIRED_CONSUME_MIN_VERSION = 5;
 
     private long quantity = 0;
 
@@ -45,8 +90,8 @@
     
     
     /**
-     * Read only when isSupportedVersion(5) holds; otherwise it keeps its default of 0 or whatever
-     * setCountRequiredToConsume stored.
+     * Read only when isCountRequiredToConsumeSupported holds; otherwise it keeps its default of 0
+     * or whatever setCountRequiredToConsume stored.
      */
     private long countRequiredToConsume;
     
@@ -70,6 +115,26 @@
     public long getCountRequiredToConsume() {
         return countRequiredToConsume;
     }
+
+    /**
+     * Tells whether this record's protocol version carries the consume count on the wire; when it
+     * does not, getCountRequiredToConsume returns the default or the setter's value.
+     */
+    public boolean isCountRequiredToConsumeSupported() {
+        return isSupportedVersion(COUNT_REQUIRED_CONSUME_MIN_VERSION);
+    }
+
+    /**
+     * Returns the offset of the first nested TLV, which is where the fixed fields end for this
+     * record's protocol version: FIXED_FIELDS_END without the consume count and
+     * FIXED_FIELDS_END_WITH_CONSUME with it.
+     */
+    public int getFixedFieldsEnd() {
+        return isCountRequiredToConsumeSupported()
+                ? FIXED_FIELDS_END_WITH_CONSUME
+                : FIXED_FIELDS_END;
+    }
+
     public long getQuantity() {
         return this.quantity;
     }
@@ -102,37 +167,22 @@
     public int pack(byte[] aBytes) throws NativeClientException {
         int len = super.pack(aBytes);
 
-        // tag and length header take the first 4 bytes
-        int start = 4;
-        // Offsets: quantity 4, total price 8, subtotal 12, sales tax 16, VAT 20, use tax 24.
-        this.quantity = BinaryUtil.getUInt32(aBytes, start);
-        this.totalItemPrice = BinaryUtil.getUInt32(aBytes, start + QUANTITY_LENGTH);
-        this.subTotalItemPrice = BinaryUtil.getUInt32(aBytes, start + QUANTITY_LENGTH + TOTAL_ITEM_PRICE_LENGTH);
-        this.salesTax = BinaryUtil.getUInt32(
-                aBytes,
-                start + QUANTITY_LENGTH + TOTAL_ITEM_PRICE_LENGTH
-                        + SUB_TOTAL_ITEM_PRICE_LENGTH);
-        this.vatTax = BinaryUtil.getUInt32(
-                aBytes,
-                start + QUANTITY_LENGTH + TOTAL_ITEM_PRICE_LENGTH
-                        + SUB_TOTAL_ITEM_PRICE_LENGTH + SALES_TAX_LENGTH);
-        this.useTax = BinaryUtil.getUInt32(
-                aBytes,
-                start + QUANTITY_LENGTH + TOTAL_ITEM_PRICE_LENGTH
-                        + SUB_TOTAL_ITEM_PRICE_LENGTH + SALES_TAX_LENGTH + VAT_TAX_LENGTH);
-        // Position 28 is the first byte after the six amounts; it becomes 32 when the consume
-        // count is present.
-        int position = start + QUANTITY_LENGTH + TOTAL_ITEM_PRICE_LENGTH
-                + SUB_TOTAL_ITEM_PRICE_LENGTH + SALES_TAX_LENGTH + VAT_TAX_LENGTH
-                + USE_TAX_LENGTH;
+        // Each offset constant already accounts for the header and every field before it:
+        // quantity 4, total price 8, subtotal 12, sales tax 16, VAT 20, use tax 24.
+        this.quantity = BinaryUtil.getUInt32(aBytes, QUANTITY_OFFSET);
+        this.totalItemPrice = BinaryUtil.getUInt32(aBytes, TOTAL_ITEM_PRICE_OFFSET);
+        this.subTotalItemPrice = BinaryUtil.getUInt32(aBytes, SUB_TOTAL_ITEM_PRICE_OFFSET);
+        this.salesTax = BinaryUtil.getUInt32(aBytes, SALES_TAX_OFFSET);
+        this.vatTax = BinaryUtil.getUInt32(aBytes, VAT_TAX_OFFSET);
+        this.useTax = BinaryUtil.getUInt32(aBytes, USE_TAX_OFFSET);
         
-        if (isSupportedVersion(5)) {
-            countRequiredToConsume = BinaryUtil.getUInt32(aBytes, position);
-            position += COUNT_REQUIRED_CONSUME_LENGTH;
+        if (isCountRequiredToConsumeSupported()) {
+            countRequiredToConsume = BinaryUtil.getUInt32(aBytes, COUNT_REQUIRED_CONSUME_OFFSET);
         }
-        // The SKU detail TLV is requested with getInstance and the content rating with
+        // The nested TLVs start where the fixed fields end: 28 without the consume count, 32 with
+        // it. The SKU detail TLV is requested with getInstance and the content rating with
         // getOptionalInstance; the content rating may stay null, which toTlvString checks.
-        TLVParser parser = new TLVParser(aBytes, position, this.protocolVersion);
+        TLVParser parser = new TLVParser(aBytes, getFixedFieldsEnd(), this.protocolVersion);
         this.skuDetailedInfoTLV = (SkuDetailedInfoTLV) parser
                 .getInstance(Tag.SKU_DETAILED_INFO_TLV);
 
@@ -163,9 +213,9 @@
         sb.append(indent).append("salesTax:            " + this.salesTax + "\n");
         sb.append(indent).append("vatTax:              " + this.vatTax + "\n");
         sb.append(indent).append("useTax:              " + this.useTax + "\n");
-        // Printed under the same version check that pack uses, so older records show no consume
-        // line even if the setter filled the field.
-        if (isSupportedVersion(5)) {
+        // Printed under isCountRequiredToConsumeSupported, the same check that pack uses, so older
+        // records show no consume line even if the setter filled the field.
+        if (isCountRequiredToConsumeSupported()) {
             sb.append(indent).append("countRequiredToConsume: " + this.countRequiredToConsume + "\n");
         }
         int nextDepth = aDepth + 1;
